When a message concerns a navigation node, there is no ready way to say where that node sits in its tree. Provide a short readable description of a node and its ancestors for log messages, one that still terminates when parent links are damaged.

A node's position in the tree is reachable only through getParent, which hands back one ancestor at a time. Any code that wants to say in a log message which node it is dealing with has to walk that link and format the result itself. The page path resolver in the upgrade audit code already loops on getParent until it gets null. For diagnostics such a loop is fragile: if a damaged tree has a node that is its own ancestor, it never ends, and a damaged tree is exactly when the message is wanted.

I put the text building beside the parent link, as a static describePath on the interface. An abstract method would force every implementor to change, and a default method could collide with a member an implementation already has. A static interface method is not inherited, so existing implementors and callers are untouched. It carries no persistence annotation, so the mapping probably ignores it, but that should be checked, as should the build's language level, since static interface methods need Java 8.

The caller passes a level limit instead of the method remembering visited nodes. The parent reference is declared with eager= false, so each step may cost a load, and I cannot assume that a lazy link always returns the same instance, which an identity check would need. The limit bounds both the cost and a cycle. Take a root titled Home, type folder, external id h1, with a child Sales, type page, id s1. Today getParent on the child yields only the Home node. With a limit of 10, describePath gives "/Home[folder, h1]/Sales[page, s1]"; with a limit of 1 it gives ".../Sales[page, s1]", the dots marking that ancestors were left out.

A null node gives an empty string, and an unset title shows as the word null, which is useful in a diagnostic. A test should pin the root-first order, the dots appearing only when a parent remains beyond the limit, and a node that is its own parent returning after the given number of levels. Nothing logs this text yet; callers adopt it where they need it.

@@ -4,7 +4,8 @@
  * 34. Structure comes from references to child nodes, a parent node, one page and a list of page
  * variants, plus two string maps held as persisted collections. Each list and map has set, add or
  * put, remove and clear methods alongside its getter. The class-level annotations name
- * NavigationResourcePermission for authorization and the CREATE action for creation.
+ * NavigationResourcePermission for authorization and the CREATE action for creation. A static
+ * helper, which is not persisted, renders a node's position in the tree for log messages.
  */
 package oracle.webcenter.portal.persistence;
 
@@ -240,6 +241,23 @@
     void setParent(NavigationNodeResource value);
 
     /**
+     * Describes a node and its ancestors, root first, for log messages. At most maxLevels nodes
+     * are visited, so a cycle of parent links still ends; leading dots mark omitted ancestors.
+     */
+    static String describePath( NavigationNodeResource node, int maxLevels ) {
+        StringBuilder path = new StringBuilder();
+        NavigationNodeResource current = node;
+        for ( int level = 0; current != null && level < maxLevels; level++ ) {
+            path.insert( 0, "/" + current.getTitle() + "[" + current.getItemType() + ", " + current.getExternalId() + "]" );
+            current = current.getParent();
+        }
+        if ( current != null ) {
+            path.insert( 0, "..." );
+        }
+        return path.toString();
+    }
+
+    /**
      * A node points to one primary page and a list of page variants, both with the same eager,
      * strong and exported settings.
      */
